Non-uniform rounded corners are only half supported by Style. A shape can be given four different corner radii in code, but a layer derived from it by shadow or line still gets the last uniform radius, or 0. The shadow or line then shows square or mismatched corners behind the shape. XML styling can only declare one radius for all corners, and its ripple mask follows that single value. Per-corner radii should carry through everywhere: into derived shadow and line layers, and, when the view offers such attributes, into XML-built normal, pressed and ripple-mask shapes.

Style keeps one int, mRadius, as the memory of its corner shape. Only radius(int) writes it. Neither radius(float[]) nor radius(int tl, int tr, int br, int bl) touches it; they pass eight values to setCornerRadii and stop. The field comment says this plainly: after a per-corner call, shadow and line reuse the last uniform value, and that value starts at 0. shadow(int, int) builds its layer with new Style(color).radius(mRadius). line(int, ...) does the same for the line layer. So a derived layer can only be uniformly round, even when the shape in front of it is not.

Two cases show the flaw. First, new Style(Color.WHITE).radius(8, 8, 0, 0).shadow(4). Today mRadius is still 0, so the shadow is a sharp rectangle. It is offset by 4 px behind a shape with rounded top corners, and its square top corners stick out. Second, radius(10) followed by radius(8, 8, 0, 0). The shape ends with square bottom corners, but mRadius is still 10, so the shadow rounds all four corners by 10. The shadow's bottom corners are then rounder than the shape's. In both cases the layer is meant to line up with the shape, and it does not.

The XML path has the matching gap. initStyleAttributeSet reads one dimension, cornerRadius, and getStyle applies only that with drawable.radius((int) cornerRadius). Both ripple masks are built as new Style(Color.WHITE).radius((int) cornerRadius). A view styled from attributes cannot get, for example, a rounded top and a flat bottom. If a later change rounded the content per corner, the mask would still follow the uniform value and the ripple would spill past the content's outline.

For the in-code half, I want the shape to remember its per-corner radii the same way it remembers the uniform one. I'll add a private float[] mRadii next to mRadius. radius(float[]) stores a copy of the array, or null when given null, so a caller who reuses and changes its array later does not silently change what shadow and line copy. The four-int variant keeps its clockwise pair filling, renames the local array to radii, and returns radius(radii). That way both per-corner entry points record mRadii through one path. radius(int) sets mRadii back to null, because a uniform call means the corners are uniform again. mRadius keeps its current meaning: it changes only in radius(int). The field comment has to be rewritten, since "shadow and line after those reuse the last uniform value" stops being true.

shadow(int, int) and line(int, ...) then go through one small private helper, withCorners(Style target). It applies mRadii when set and mRadius otherwise, and returns the target so the calls keep their one-line shape. I considered a public radius(Style) overload instead, but radius(float[]) already exists. Any caller writing radius(null) would then fail to compile with an ambiguous call, so a separately named private helper is safer. shadow(int, Style) and line(Style, ...) take a ready-made layer from the caller and stay as they are. The caller chose that layer's corners.

With the helper, the first example gives a shadow with radii 8, 8, 8, 8, 0, 0, 0, 0, matching the shape exactly. The second example gives the same result instead of a uniform 10. A shape that only ever calls radius(int) has mRadii null and gets exactly radius(mRadius) as today. That covers the common case of new Style(color).radius(dp(5)) followed by a shadow or line.

For the XML half, I can't change the existing initStyleAttributeSet signature. Every styled widget calls it with a fixed list of indexes, and those calls must still compile and behave the same. I'll add an overload that takes four more indexes, for top-left, top-right, bottom-right and bottom-left, right after radius. The old signature keeps its body short: it delegates with -1 for all four. The new one has 19 parameters against the old 15, so there is no overload ambiguity for existing calls.

A negative index has to mean "this view offers no such attribute". It must not be passed to ta.getDimension, because a negative index into the attribute array is not something the TypedArray should see. A private getCornerRadii(TypedArray, float, int...) handles this. It skips negative indexes. For the rest it reads each dimension with the same -1 default the file already uses for unset. It returns null when no corner was set, so the caller can tell "no per-corner radii" apart from "all corners zero". When at least one corner is set, an unset corner takes the uniform radius, or 0 when that is unset too. Each value fills its x and y pair in the same clockwise order as radius(int, int, int, int). The call must sit before ta.recycle(), which the existing comment insists on, so I'll place it right after the last color is read.

Take an XML example with radius set to 10 px and only the top-left corner attribute set to 20 px. The present lines ignore the top-left value entirely, because nothing reads it, and produce a uniform 10. Under the new lines cornerRadii is 20, 20, 10, 10, 10, 10, 10, 10. The normal shape, the pressed shape and the ripple mask all use it. With no corner attributes set, or through the old overload, cornerRadii is null. getStyle then runs the same cornerRadius > -1 check and radius((int) cornerRadius) call as now, so existing widgets look exactly the same.

getStyle gains a float[] cornerRadii parameter after cornerRadius. When cornerRadii is non-null it wins through drawable.radius(cornerRadii); otherwise the old uniform branch runs unchanged. The gradient and stroke logic between and after stays as it is. The two ripple-mask constructions become getMask(cornerRadius, cornerRadii), a private helper that builds the same opaque white Style. It applies the per-corner array when present and otherwise calls radius((int) cornerRadius) exactly as the inline code does now, including the case where cornerRadius is -1. That keeps the no-corner path identical down to the value passed. I'm putting both new helpers just above getStyle so the XML-only code stays together.

Normal, pressed and mask shapes receive the same cornerRadii array. Each Style stores its own copy in mRadii. The array handed to setCornerRadii is shared, but nothing writes to it after getCornerRadii returns, so sharing it is harmless. The comment above the ripple branch already says the mask has "the same radius". With getMask that now holds for per-corner radii too, so the comment stays accurate.

Some edge cases. radius(null) clears mRadii, so a later shadow falls back to mRadius, the same as today. A float[] of the wrong length is passed to setCornerRadii just as before, and only copied. The four-int variant still leaves mRadius alone, so a following radius(int) behaves as before. The pressed fallbacks for colors are untouched and share the corner shape of the normal state, which is what a pressed variant of the same view should have.

A test should pin down several things. shadow and line after radius(int, int, int, int) carry the same eight radii. A later radius(int) returns them to uniform. Changing the caller's array after radius(float[]) does not change what shadow copies. On the XML side, the old overload yields the same drawables as before. The new overload with all four corner indexes negative also matches the old result. A single set corner fills the other three from the uniform radius, and from 0 when that is unset. The ripple mask carries the same radii as the content.

@@ -18,10 +18,16 @@
 public class Style extends GradientDrawable {
     public static final String AUTHOR = "anon";
     /**
-     * Set only by radius(int); the per-corner variants leave it as it was, so shadow and line
-     * after those reuse the last uniform value, initially 0.
+     * Set only by radius(int), which also clears mRadii. The per-corner variants leave it as it
+     * was and record mRadii instead; shadow and line copy mRadii when it is set and this value
+     * otherwise, initially 0.
      */
     private int mRadius = 0;
+    /**
+     * The last per-corner radii, eight values as GradientDrawable takes them, or null while the
+     * corners are uniform. Kept as a copy so later changes to the caller's array do not leak in.
+     */
+    private float[] mRadii = null;
 
     public Style(){
         super();
@@ -40,9 +46,28 @@
     /**
      * styleables is the attribute array, and every other int parameter is an index into it; a
      * missing color reads as 0 and a missing dimension as -1, which later code treats as unset.
+     * Only the uniform radius is read; the overload below offers per-corner radii as well.
      */
     public static void initStyleAttributeSet(android.view.View view, AttributeSet attrs,int[] styleables,
             int normalColor, int radius, int stokeWidth, int stokeColor,
+            int dashWidth, int dashGap,
+            int direction, int gradientColor, int rippleColor,
+            int pressedColor, int pressedGradientColor, int pressedStokeColor) {
+        initStyleAttributeSet(view, attrs, styleables, normalColor, radius, -1, -1, -1, -1,
+                stokeWidth, stokeColor, dashWidth, dashGap, direction, gradientColor, rippleColor,
+                pressedColor, pressedGradientColor, pressedStokeColor);
+    }
+
+    /**
+     * Same as above, with four more indexes for the top-left, top-right, bottom-right and
+     * bottom-left radius; a negative index means the view offers no such attribute. When any
+     * corner is set, the normal and pressed shapes and the ripple mask all use the per-corner
+     * radii, and a corner left unset takes the uniform radius, or 0 when that is unset as well.
+     */
+    public static void initStyleAttributeSet(android.view.View view, AttributeSet attrs,int[] styleables,
+            int normalColor, int radius,
+            int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+            int stokeWidth, int stokeColor,
             int dashWidth, int dashGap,
             int direction, int gradientColor, int rippleColor,
             int pressedColor, int pressedGradientColor, int pressedStokeColor) {
@@ -86,11 +111,13 @@
         int pressColor = ta.getColor(pressedColor, 0x00000000);
         int pressColorGradient = ta.getColor(pressedGradientColor, 0x00000000);
         int pressColorStroke = ta.getColor(pressedStokeColor, 0x00000000);
+        float[] cornerRadii = getCornerRadii(ta, cornerRadius,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         // All values are read before recycle, since the TypedArray must not be used after it is
         // returned.
         ta.recycle();
 
-        Style drawable = getStyle(colorBackground,cornerRadius,strokeWidth,colorStroke,valueDashWidth,valueDashGap,orientation,colorGradient);
+        Style drawable = getStyle(colorBackground,cornerRadius,cornerRadii,strokeWidth,colorStroke,valueDashWidth,valueDashGap,orientation,colorGradient);
         // A pressed shape is built only when at least one pressed color is set, and each unset one
         // falls back to its normal value; with only pressedColor set, the pressed shape keeps the
         // normal stroke and gradient colors.
@@ -98,31 +125,62 @@
             if( pressColor == 0 ) pressColor = colorBackground;
             if( pressColorStroke == 0 ) pressColorStroke = colorStroke;
             if( pressColorGradient == 0 ) pressColorGradient = colorGradient;
-            Style pressedDrawable = getStyle(pressColor,cornerRadius,strokeWidth,pressColorStroke,valueDashWidth,valueDashGap,orientation,pressColorGradient);
+            Style pressedDrawable = getStyle(pressColor,cornerRadius,cornerRadii,strokeWidth,pressColorStroke,valueDashWidth,valueDashGap,orientation,pressColorGradient);
             Selector selector = new Selector(drawable,pressedDrawable);
             // The selector becomes the ripple's content, and an opaque white shape with the same
             // radius becomes its mask, so the ripple stays inside the rounded corners.
             if (colorRipple != 0 ) {
-                view.setBackground(new StyleRipple(colorRipple,selector,new Style(Color.WHITE).radius((int) cornerRadius)));
+                view.setBackground(new StyleRipple(colorRipple,selector,getMask(cornerRadius,cornerRadii)));
             } else {
                 view.setBackground(selector);
             }
         } else if (colorRipple != 0) {
             // Same ripple wrapping, but over the normal shape alone because no pressed state
             // exists.
-            view.setBackground(new StyleRipple(colorRipple,drawable,new Style(Color.WHITE).radius((int) cornerRadius)));
+            view.setBackground(new StyleRipple(colorRipple,drawable,getMask(cornerRadius,cornerRadii)));
         } else {
             view.setBackground(drawable);
         }
     }
 
-    private static Style getStyle(int colorBackground, float cornerRadius, float strokeWidth, int colorStroke, float valueDashWidth, float valueDashGap, Orientation orientation, int colorGradient){
+    /**
+     * Reads the corner attributes in the order top-left, top-right, bottom-right, bottom-left and
+     * returns eight radii, or null when none of them is set. A negative index is skipped without
+     * touching the TypedArray, and an unset corner takes the uniform radius, or 0 if that is
+     * unset too.
+     */
+    private static float[] getCornerRadii(TypedArray ta, float cornerRadius, int... corners) {
+        float fallback = cornerRadius > -1 ? cornerRadius : 0;
+        float[] radii = new float[8];
+        boolean found = false;
+        for (int i = 0; i < corners.length; i++) {
+            float value = corners[i] >= 0 ? ta.getDimension(corners[i], -1) : -1;
+            if( value > -1 ) {
+                found = true;
+            } else {
+                value = fallback;
+            }
+            radii[i * 2] = radii[i * 2 + 1] = value;
+        }
+        return found ? radii : null;
+    }
+
+    /** The ripple mask: an opaque white shape with the same corners as the content. */
+    private static Style getMask(float cornerRadius, float[] cornerRadii) {
+        Style mask = new Style(Color.WHITE);
+        return cornerRadii != null ? mask.radius(cornerRadii) : mask.radius((int) cornerRadius);
+    }
+
+    private static Style getStyle(int colorBackground, float cornerRadius, float[] cornerRadii, float strokeWidth, int colorStroke, float valueDashWidth, float valueDashGap, Orientation orientation, int colorGradient){
         // A gradient needs both colors non-zero. A background color alone gives a solid fill. No
         // background color gives an uncolored shape even when a gradient color is set.
         Style drawable = colorBackground != 0 && colorGradient != 0 ? new Style(orientation, new int[]{colorBackground,
             colorGradient}): colorBackground != 0 ? new Style(colorBackground) : new Style();
-        // -1 means unset, so a radius of 0 is still applied.
-        if( cornerRadius > -1 ) {
+        // Per-corner radii win over the uniform one; otherwise -1 means unset, so a radius of 0
+        // is still applied.
+        if( cornerRadii != null ) {
+            drawable.radius(cornerRadii);
+        } else if( cornerRadius > -1 ) {
             drawable.radius((int) cornerRadius);
         }
         // A stroke needs both a width and a non-zero color; unset dash values become 0, which
@@ -164,12 +222,16 @@
     public Style radius(int radius) {
         super.setCornerRadius(radius);
         mRadius = radius;
+        // Uniform corners again, so derived layers follow mRadius.
+        mRadii = null;
         return this;
     }
 
     /** 功能：半径数组 */
     public Style radius(float[] radii) {
         super.setCornerRadii(radii);
+        // A null array forgets the per-corner radii, so shadow and line go back to mRadius.
+        mRadii = radii == null ? null : radii.clone();
         return this;
     }
 
@@ -177,13 +239,12 @@
     public Style radius(int tl, int tr, int br, int bl) {
         // GradientDrawable takes an x and a y radius for each corner, clockwise from top-left, so
         // each argument fills one pair.
-        float[] radius = new float[8];
-        radius[0] = radius[1] = tl;
-        radius[2] = radius[3] = tr;
-        radius[4] = radius[5] = br;
-        radius[6] = radius[7] = bl;
-        super.setCornerRadii(radius);
-        return this;
+        float[] radii = new float[8];
+        radii[0] = radii[1] = tl;
+        radii[2] = radii[3] = tr;
+        radii[4] = radii[5] = br;
+        radii[6] = radii[7] = bl;
+        return radius(radii);
     }
 
     /** 功能：边框 */
@@ -209,8 +270,16 @@
 
     /** 功能：阴影块类 */
     public StyleList shadow(int offset, int color) {
-        // The shadow layer copies this shape's uniform radius so its corners line up.
-        return this.shadow(offset,new Style(color).radius(mRadius));
+        // The shadow layer copies this shape's corners, per-corner ones included, so they line up.
+        return this.shadow(offset,withCorners(new Style(color)));
+    }
+
+    /**
+     * Gives target the same corners as this shape: the per-corner radii when they are set, the
+     * last uniform radius otherwise.
+     */
+    private Style withCorners(Style target) {
+        return mRadii != null ? target.radius(mRadii) : target.radius(mRadius);
     }
 
     /** 功能：默认阴影块类 */
@@ -236,7 +305,7 @@
     }
 
     public StyleList line(int color, int left, int top, int right, int bottom) {
-        return this.line(new Style(color).radius(mRadius),left,top,right,bottom);
+        return this.line(withCorners(new Style(color)),left,top,right,bottom);
     }
 
     public StyleList line(int left, int top, int right, int bottom) {
